Automatic downloads only start when the battery check accepts a fixed threshold of 0.2, and the host app has no way to change that. Some hosts want a stricter level before a large download runs on battery. Others, such as devices that mostly stay plugged in, want the battery condition off. Hosts should be able to set the minimum battery fraction, or turn the check off, through the same builder they already use for the other update options. When nothing is configured, behaviour should stay exactly as it is today, and values that make no sense should be ignored.

Today the download branch of dispatchAutoTasks calls BatteryChecker.isBatteryEnough(context, 0.2F) with a literal. The doc comment above the method even spells out "the 0.2 threshold". Nothing about that number is configurable. The Builder already offers setters for network-only mode, channel and customer ids, icon and 3rd-app type. A battery policy fits naturally among those options, and hosts cannot adjust it at all today.

I want to change as little else as possible. The threshold applies only to automatic downloads. startAutoDownload is the user-driven path, and it has no battery check, so it stays untouched. The query branch of dispatchAutoTasks also has no battery condition. The one call site with 0.2F is the only place where the configured level has to be read.

Where should the value live? The other Builder setters persist through SelfUpdateUtils, but I cannot add new storage keys there from this class alone, and I do not want to change any stored format. The monitor itself is a good home. It exists only in the main process, and the Builder already holds it and checks it for null before touching anything. So I add a volatile float field on UpdateMonitor that starts at a DEFAULT_MIN_BATTERY_LEVEL constant of 0.2F, plus a getter and setter. The host's Application sets up the builder on every launch, so an in-memory value is enough. I say in the field's comment that it resets to the default when the process restarts. volatile is there because the builder probably runs on the main thread, while dispatchAutoTasks can be reached from the receiver, and I want a plain, safe publication of the float.

Timing matters. getInstance runs onStartup before any builder setter can run. onStartup reaches dispatchAutoTasks only through tryStartupTasks with allowedDownload false, so the battery threshold is never consulted before the host has had a chance to configure it. The download branch is reached later, for example when the receiver calls dispatchAutoTasks(context, false, true). By then the setter has already run.

For turning the check off, I do not want to depend on what BatteryChecker.isBatteryEnough does with a fraction of 0. Its code lives elsewhere, and it probably compares the level against the fraction, but I would rather not rely on that. So I add a small static helper, isBatteryAllowed(context, minLevel). It returns true without asking BatteryChecker when the level is 0 or less, and otherwise delegates with the given fraction. dispatchAutoTasks then calls this helper with getInstance(context).getMinBatteryLevel(). dispatchAutoTasks already dereferences getInstance(context) for the network checker on its first line, so this adds no new null risk. In a process without a monitor it would have failed earlier anyway. I keep the "Not allowed by battery condition." log text as it is.

The setter validates its input. Only fractions from 0 to 1 inclusive are accepted. NaN, negatives and anything above 1 are logged through UpdateLog.logError with the TAG, and the current level stays. The most likely mistake is passing a percentage such as 20 instead of 0.2. Silently clamping that to 1 would block every automatic download below a full battery, which is much worse than keeping the previous value and logging the problem. Since negatives are rejected, the "0 or less" branch in the helper effectively means exactly 0 through the setter. The helper still tolerates a negative level when a caller writes the public field directly.

The Builder gets a setMinBatteryLevel(float) method in the same shape as its siblings. It does nothing when the monitor is null and returns this for chaining. That keeps the class comment true: setters act only where a monitor exists, and elsewhere they do nothing. I put the validation in the monitor's setter rather than in the Builder, so a caller who holds the monitor directly gets the same checks.

Some examples. With no configuration, minBatteryLevel is 0.2F. The helper sees a positive level and calls BatteryChecker.isBatteryEnough(context, 0.2F), which is the same call as today, so default behaviour is identical. If a host calls the builder with 0.5F, the download branch asks BatteryChecker for 0.5, and a device that would have passed at 0.2 but is under half charge now gets the battery log line and no download. With 0F the helper returns true right away, and the next condition, isNotDownloading, decides. With 20F the setter logs "invalid min battery level 20.0, keep 0.2", and the threshold stays at 0.2.

I also have to fix the dispatchAutoTasks doc comment. It currently says the download needs "BatteryChecker to accept the 0.2 threshold". That becomes false once the level is configurable, so it will say the monitor's minimum battery level, 0.2 unless configured and skipped at 0.

Alternatives the code suggests: a static field settable before getInstance would let the startup path see the value, but the startup path never downloads, and a static would live on in non-main processes where nothing reads it. Routing the value through SelfUpdateUtils would persist it, but that adds keys to saved preferences, which I want to avoid here. The instance field matches how the monitor already owns per-process collaborators like the network checker and notifier.

Tests should pin down several things. First, a fresh monitor reports 0.2 from getMinBatteryLevel. Second, the setter accepts 0 and 1 and rejects -0.1, 1.01 and NaN, leaving the previous value. Third, isBatteryAllowed with 0 returns true without asking BatteryChecker. Fourth, the builder's setter is a no-op returning the builder when the monitor is null, which the existing tests can arrange by resetting sInstance in a non-main-process setup. Finally, dispatchAutoTasks with allowedDownload true should start a download on Wi-Fi when the level is 0, even where the battery check would fail at 0.2.

@@ -76,6 +76,16 @@
      * Read and written here only through getState and setState.
      */
     public int state = 0;
+    /**
+     * Battery fraction, from 0 to 1, that automatic downloads need when nothing else is configured.
+     * It matches the threshold automatic downloads have always used.
+     */
+    public static final float DEFAULT_MIN_BATTERY_LEVEL = 0.2F;
+    /**
+     * Battery fraction an automatic download needs. 0 turns the battery condition off. Kept in
+     * memory only, so it returns to the default whenever the process starts again.
+     */
+    public volatile float minBatteryLevel = DEFAULT_MIN_BATTERY_LEVEL;
 
     /**
      * Network callbacks are registered only above API 21 and the receiver only above API 23. So on
@@ -232,7 +242,8 @@
     /**
      * Does at most one thing per call, because a query that is sent returns before the download
      * branch. Both branches need the interval to be due. A download also needs Wi-Fi,
-     * BatteryChecker to accept the 0.2 threshold, and no running download.
+     * BatteryChecker to accept the monitor's minimum battery level (0.2 unless configured, and
+     * skipped when it is 0), and no running download.
      */
     public static void dispatchAutoTasks(final Context context, final boolean allowedQuery, final boolean allowedDownload) {
         if(!getInstance(context).getNetworkChecker().isConnected()) {
@@ -259,7 +270,7 @@
                 UpdateLog.logVerbose(TAG, "Auto(Download), Not allowed by time plan.");
             } else if (!getInstance(context).getNetworkChecker().isWifi()) {
                 UpdateLog.logVerbose(TAG, "Auto(Download), Not allowed by mobile-network condition.");
-            } else if(!BatteryChecker.isBatteryEnough(context, 0.2F)){
+            } else if(!isBatteryAllowed(context, getInstance(context).getMinBatteryLevel())){
                 UpdateLog.logVerbose(TAG, "Auto(Download), Not allowed by battery condition.");
             } else if (!isNotDownloading(SelfUpdateUtils.getDownInfo(context))) {
                 UpdateLog.logVerbose(TAG, "Auto(Download), Not allowed by downloading.....");
@@ -386,6 +397,17 @@
         } else {
             return downInfo.state != 2;
         }
+    }
+
+    /**
+     * A level of 0 or less turns the battery condition off. Any other level is handed to
+     * BatteryChecker as the required fraction.
+     */
+    public static boolean isBatteryAllowed(Context context, float minLevel) {
+        if (minLevel <= 0F) {
+            return true;
+        }
+        return BatteryChecker.isBatteryEnough(context, minLevel);
     }
 
     /**
@@ -537,6 +559,22 @@
         this.state = newState;
     }
 
+    public float getMinBatteryLevel() {
+        return this.minBatteryLevel;
+    }
+
+    /**
+     * Accepts fractions from 0 to 1. A value outside that range, or NaN, is logged and the
+     * current level is kept. For example, 20 meant as a percentage is rejected.
+     */
+    public void setMinBatteryLevel(float level) {
+        if (Float.isNaN(level) || level < 0F || level > 1F) {
+            UpdateLog.logError(TAG, "invalid min battery level " + level + ", keep " + this.minBatteryLevel);
+            return;
+        }
+        this.minBatteryLevel = level;
+    }
+
 
     /**
      * Setters write settings only when a monitor exists, which means the main process. Elsewhere
@@ -607,5 +645,16 @@
             }
             return this;
         }
+
+        /**
+         * Sets the battery fraction, from 0 to 1, that automatic downloads need. 0 turns the
+         * battery condition off. Invalid values keep the current level.
+         */
+        public Builder setMinBatteryLevel(float level) {
+            if (this.monitor != null) {
+                this.monitor.setMinBatteryLevel(level);
+            }
+            return this;
+        }
     }
 }
